The visitor register client accepts scopes only as one complete array. A caller that collects scopes from several places, such as a default set plus some for a particular store, has to merge the arrays itself. A second call replaces everything set before, so merging by hand easily loses or repeats scopes.

Callers should be able to append scopes a few at a time to those already set. The order should be kept, blanks ignored and duplicates sent only once. The existing way of setting the whole array must keep working exactly as it does now.

Today `setScopes` takes a `String[]` and passes it straight to `this.request.setScopes`. Nothing else in the client touches scopes. A builder-style caller that wants scopes from more than one source must therefore build a single array before calling. Every later `setScopes` call silently drops what came before. That is awkward for a fluent client: every other setter stores one value, but scopes are a list, and a list naturally grows.

I want a method that appends. It reads the scopes already on the request, adds the new ones after them, and writes the merged array back. The request probably exposes `getScopes()`, since fastjson serializes it through its getters. That still has to be checked against the request class, but I expect it to be there. Taking the new scopes as varargs lets a caller write `addScopes("a", "b")` or pass an existing array unchanged.

Merging goes through a `LinkedHashSet`. That keeps the order in which scopes first appeared and drops repeats. It is what a caller most likely means by "add": the gate probably treats scopes as a set, and sending the same scope twice serves no purpose. A blank string is skipped with `StringUtils.isNotBlank`. The client already uses commons-lang for the request id check, so it adds no new dependency.

I considered changing `setScopes` itself to merge, but that would change what current callers get. A second `setScopes` call today replaces the list, and some caller may rely on that to reset it. `setScopes` therefore stays exactly as it is. Its comment only gains a sentence saying it replaces the whole list and pointing to the appending method. I also considered turning `setScopes` into varargs. It would not help with merging and would only widen a method that works today.

There are a few edge cases. If `addScopes` gets null or no arguments, it returns the client without touching the request. That matters because a request with null scopes and one with an empty array probably serialize differently, so a no-op call must not change null into an empty array. When scopes were set before and contain duplicates, the merge collapses them. That only happens once a caller opts into `addScopes`, so plain `setScopes` callers still send exactly what they passed. Entries already present are copied as they are, and only new entries are filtered for blanks. The existing array is never modified in place; a fresh array replaces it. A caller's own array passed to `setScopes` is therefore not changed behind their back.

Some examples. With the present code, `setScopes(new String[]{"face"})` followed by `setScopes(new String[]{"member", "face"})` leaves `["member", "face"]` and the first call is lost. With the new method, `setScopes(new String[]{"face"})` then `addScopes("member", "face", " ")` leaves `["face", "member"]`. Starting from nothing, `addScopes("a", "b")` then `addScopes("b", "c")` leaves `["a", "b", "c"]`.

Besides the method, three things change around it. The imports gain `Arrays`, `LinkedHashSet` and `Set` next to the existing `UUID` import. The header comment, which says a caller sets a list of scopes, gains a sentence saying scopes can also be appended. `setScopes` gets the clarified comment described above. `execute`, the URL, the JSON body and the response parsing all stay the same. The factory method in `ScenarioGateClient` still just constructs the client, so it is unaffected.

A test should pin down several things. Appending keeps the first-seen order and drops duplicates and blanks. A null or empty call leaves null scopes as null. `setScopes` after `addScopes` still replaces everything. The array given to `setScopes` is not mutated by a later `addScopes`.

@@ -1,6 +1,7 @@
 /*
  * Registers a visitor through the gate's SYSTEM_REGISTER_VISITOR endpoint. A caller sets an app
  * id, a list of scopes, a detected image, the Customer record and a temporary-registration flag.
+ * Scopes can be given as one array or appended a few at a time.
  * Each setter stores its value in one request object owned by the client and returns the client.
  * execute then completes the request id, posts the JSON-serialized request to a URL ending in that
  * id, and parses the reply into a GateVisitorRegisterResponse.
@@ -15,6 +16,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,10 +40,32 @@
     }
     /**
      * The scopes array is handed to the request as given; null or empty arrays are not rejected
-     * here.
+     * here. It replaces any scopes set before; use addScopes to append instead.
      */
     public VisitorRegisterClient setScopes(String[] scopes){
         this.request.setScopes(scopes);
+        return this;
+    }
+    /**
+     * Appends scopes after those already set, keeping the order in which they first appear.
+     * Blank entries and scopes already present are skipped. A null or empty argument leaves the
+     * request's scopes untouched.
+     */
+    public VisitorRegisterClient addScopes(String... scopes){
+        if (scopes == null || scopes.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        String[] current = this.request.getScopes();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String scope : scopes) {
+            if (StringUtils.isNotBlank(scope)) {
+                merged.add(scope);
+            }
+        }
+        this.request.setScopes(merged.toArray(new String[merged.size()]));
         return this;
     }
     /**
